Tape drive polls say nothing when the SNMP agent stops answering. The request times out, nothing is stored or raised, and the last drive values keep looking current. A drive should report lost contact once, at the severity the library uses for a timeout. Its text should separate an unreachable address from a down agent. The event should clear when the agent answers again. Drives whose parent library has no usable timeout should be polled with the usual default of 6, leaving the parent unmodified. Library events, texts and availability handling must stay as they are.

The drive update asks the parent library's agent for three values and handles only a non-null response. When the response is null the method simply ends: no value is stored, no event is raised and no log entry is written. The stored drive state, clean flag and load count then stay at whatever the last good poll gave, and an operator cannot tell an idle drive from one that has not been heard from for a day.

The library update already has the behaviour I want. On a null response it reads the target's error code. If that code is 22, it takes severity 3, compares it with the old severity, pings the host and raises one of two events. The drive update receives the old severity and the entity as arguments but uses neither, so the inputs for the same decision are already at hand and only the decision is missing.

There is a second way for a drive poll to go quiet. The library update replaces a missing or blank timeout with "6" before building its target, while the drive update passes the parent's timeout straight to new Integer. With a null or empty property that throws a NumberFormatException, the catch block logs it, and the request is never sent. Lost-contact reporting is of little use if the poll cannot get as far as a request, so I treat this as part of the same need.

I considered copying the timeout branch into the drive method. That would leave two copies of the ping settings and of the error code check to drift apart, as the two ways of handling the timeout already have. Instead I move the target settings, the timeout check and the ping into small private methods that both updates call. Each update keeps its own comparison with the old severity and its own event, because those are the parts that really differ.

The library's two timeout texts do not share a prefix: one starts with "TAPE LIBRARY STATUS:" and the other with "TAPELIBRARY STATUS:". Building both from a common prefix would be tidier, but it would change a text that somebody may filter on. So the ping helper only answers whether the host is reachable, and the library picks between its two literals exactly as today. The drive gets a consistent pair starting with "TAPE DRIVE STATUS:".

Clearing needs more care for a drive than for a library. The library derives a severity from its status value, so any answer tells it where it stands. For the drive I have a decoded state string and no severity mapping, and I do not want to invent one. The drive therefore raises a severity 5 event only when the old severity is 3, the value a timeout records. If some other source has stored severity 1 for that drive's entity, an ordinary answer leaves it alone.

That rule has a limit I accept. If a drive stands at severity 1 and then times out, the timeout raises severity 3, and the next answer clears to 5, so the earlier 1 is not restored. Suppressing the timeout event for drives that already have a worse severity would hide the loss of contact, and it would depart from the library, which also reports a timeout whatever its previous severity was, unless that was 3.

Take a drive named LIB_DRIVE3 with an old severity of -1 and a request that ends with error code 22. Under the present lines the null response falls through and nothing happens. Under the new lines the host is pinged; if it does not reply, a severity 3 event with "TAPE DRIVE STATUS:IP NOT REACHABLE" is raised, and if it does, the text is "TAPE DRIVE STATUS:SNMP AGENT DOWN". On the next timeout the old severity is 3, provided the event has been stored as it probably is for libraries, so there is neither a ping nor another event.

When the agent then answers, the values are stored as they are now, and because the old severity is 3 a severity 5 event with "TAPE DRIVE STATUS:SNMP AGENT RESPONDING" follows. One poll later the old severity is 5 and only the values are written. A healthy drive polled for the first time with -1 also gets no event, which matches the library's rule of staying silent for a clear state without a previous severity.

For the timeout setting, take a parent whose property is null. Today new Integer fails and the drive is not polled; afterwards the target gets 6. The library update still saves the default onto its own object before polling. I deliberately do not save it from the drive path: a drive poll has no business writing to its parent, and several drives could be doing so at the same moment. A value that is present but not a number still throws in both updates, as it does now.

One detail shapes the settings helper. The library's finally block releases the target through the local variable, so a helper that created and returned a target would leak it if a setting such as a malformed timeout threw halfway. Each update therefore still creates the target itself and hands it over to be filled in. The library also sets the SNMP version to 0, which the drive does not do, so that call stays in the library update instead of moving into shared code.

Errors other than 22 keep the treatment the library gives them: a finest-level log entry and no event. The drive now gets the same entry under its own method name. I do not want to report lost contact for, say, an instance the agent rejects, because in that case the agent has answered. Availability is also left alone for drives, since a library timeout does not touch it either.

The cost to weigh is volume. When a library with several drives drops off the network, each drive raises its own event and runs its own ping, with a 3 second timeout and 5 retries, on the first failed poll. Because the severity comparison comes before the ping, later polls do not repeat it. Folding the drives into the library's event would need an ordering between polls that these methods do not have, so I leave that out.

A test should pin the drive sequence of old severities -1, 3, 3 and 5 against timeout, timeout, answer, answer, expecting one lost-contact event, silence, one clear and silence. It should check both texts by making the ping succeed and fail, an answer with old severity 1 raising nothing, and error codes other than 22 raising nothing. A parent without a timeout should be polled with 6 and not be updated. For the library, both existing texts, severity 3 and the saved default should be asserted unchanged.

@@ -5,7 +5,8 @@
  * values, and raises an event and updates availability only when the severity changes. On a
  * timeout it pings the host to tell an unreachable address from a down agent. For a drive, it uses
  * the parent library's SNMP settings, appends the drive instance to each OID and stores the drive
- * values without raising events.
+ * values. A drive raises events only for its contact with the agent: one when a request times out,
+ * after the same ping check, and a clearing one when the agent answers again.
  */
 package com.adventnet.san.statuspoll;
 
@@ -40,6 +41,31 @@
    static Logger out = Logger.getLogger("com.adventnet.san");
 
    /**
+    * Managed object type of a tape drive, also used as the category of its events.
+    */
+   private static final String DRIVE_TYPE = "LibraryTapeDrive";
+
+   /**
+    * Severity of a clear state.
+    */
+   private static final int CLEAR_SEVERITY = 5;
+
+   /**
+    * Severity raised when the SNMP agent no longer answers.
+    */
+   private static final int CONTACT_LOST_SEVERITY = 3;
+
+   /**
+    * Error code of the SNMP target for a request that timed out.
+    */
+   private static final int REQUEST_TIMED_OUT = 22;
+
+   /**
+    * Timeout used when the polled library has none of its own.
+    */
+   private static final String DEFAULT_TIMEOUT = "6";
+
+   /**
     * Returns -1 once a library or drive update has run. For any other type, or when the device id
     * lookup throws, it returns the stored old severity instead.
     */
@@ -73,7 +99,7 @@
             updateLibraryStatus(deviceId,oldSeverity,entity,obj,api);
             return -1;
          }
-         if(type.equalsIgnoreCase("LibraryTapeDrive")) {
+         if(type.equalsIgnoreCase(DRIVE_TYPE)) {
             updateLibraryTapeDriveStatus(deviceId,oldSeverity,entity,obj,api);
             return -1;
          }
@@ -94,26 +120,17 @@
 
       SnmpTarget target = null;
       try {
-         int librarySeverity = oldSeverity;
          String ipAddress = ((TopoObject) obj).getIpAddress();
-         String community = ((TopoObject) obj).getCommunity();
-         int port = ((TopoObject) obj).getSnmpport();
-         String timeout = ((TopoObject) obj).getUserProperty("timeout");
-         // A missing or blank timeout defaults to "6" and is saved through updateObject, so the
-         // object keeps the default for later polls.
-         if (timeout == null || timeout.trim().equals("")) {
-                 timeout = "6";
-                 obj.setUserProperty("timeout",timeout);
+         // A missing or blank timeout is replaced by the default and saved through updateObject, so
+         // the object keeps the default for later polls.
+         if (isTimeoutMissing(obj)) {
+                 obj.setUserProperty("timeout",DEFAULT_TIMEOUT);
                  api.updateObject(obj);
          }
 
          target = new SnmpTarget();
-         target.setTargetHost(ipAddress);
-         target.setTargetPort(port);
-         target.setCommunity(community);
-         target.setTimeout(new Integer(timeout));
+         configureTarget(target,obj);
          target.setSnmpVersion(0);
-         target.setAttemptPartial(true);
          
          // -1 means the model could not be resolved, so no request is sent. The finally block
          // still releases the target.
@@ -135,7 +152,7 @@
                  // getIntValue falls back to -1 when the variable gives no integer.
                  int status = SnmpUtil.getIntValue(varArr[0],-1);
 
-                 librarySeverity = Adic100Util.getLibrarySeverityFromStatus(status,scalarModelIndex);
+                 int librarySeverity = Adic100Util.getLibrarySeverityFromStatus(status,scalarModelIndex);
                  libraryStatus = Adic100Util.getLibraryStatus(status,scalarModelIndex);
                  String startupState = Adic100Util.getStartupState(SnmpUtil.getIntValue(varArr[1],-1),scalarModelIndex);
                  String shutdownState = Adic100Util.getStartupState(SnmpUtil.getIntValue(varArr[2],-1),scalarModelIndex);
@@ -154,7 +171,7 @@
                  Adic100Util.updateLibraryValues(deviceId,startupState,shutdownState,serviceActionCode,errorMessage);
 
                  // events only on a state change, but not for a clear state without a previous severity
-                 if(librarySeverity != oldSeverity && !(librarySeverity==5 && oldSeverity==-1)) {
+                 if(librarySeverity != oldSeverity && !(librarySeverity==CLEAR_SEVERITY && oldSeverity==-1)) {
                     // Example: old -1 and new 5 gives no event. Old 5 and new 1 records the new
                     // state, raises a severity 1 event and marks the object unavailable.
                     String eventMessage = "TAPE LIBRARY STATUS: "+libraryStatus;
@@ -165,42 +182,23 @@
                     if(librarySeverity == 1 || librarySeverity == 2) {
                        SANAvailabilityAPI.getInstance().setAvailable(obj.getName(),false);
                     }
-                    else if(librarySeverity == 5 ) {
+                    else if(librarySeverity == CLEAR_SEVERITY) {
                        SANAvailabilityAPI.getInstance().setAvailable(obj.getName(),true);
                     }
                  }
          }
-         else {
-            // A null response means the request failed, so the target's error code decides what
-            // happens next.
-            int agenterrorCode = target.getErrorCode();
-            // request timed out
-            if(agenterrorCode == 22)  {
-              librarySeverity = 3;
-              // If the previous severity is already 3, no ping is sent and no event is raised.
-              if(librarySeverity != oldSeverity) {  
-                 Properties props = new Properties();
-                 props.setProperty("hostName",ipAddress);
-                 props.setProperty("pingTimeout","3");
-                 props.setProperty("pingRetries","5");
-
-                 String eventMessage = "";
-                 // A failed ping (3 second timeout, 5 retries) reports the address as unreachable.
-                 // Otherwise the host answers but SNMP does not, so the agent is reported down.
-                 if(!Ping.ping(props)) {
-                    eventMessage = "TAPE LIBRARY STATUS:IP NOT REACHABLE";
-                 }
-                 else {
-                    eventMessage = "TAPELIBRARY STATUS:SNMP AGENT DOWN";
-                 }
-                 generateStatusPollEvent(librarySeverity,eventMessage,obj,"TapeLibrary",entity);
-
-              }
-            }
-            else {
-             // Other error codes are logged only at finest level, with no event and no change in
-             // severity.
-             out.finest("SAN::::Adic100TapeLibraryStatusPoller::::updateLibraryStatus::SNMP request failed for IP: "+ipAddress+" errorcode: "+agenterrorCode);
+         else if(isRequestTimedOut(target,ipAddress,"updateLibraryStatus")) {
+            // If lost contact is already the previous severity, no ping is sent and no event is
+            // raised.
+            if(oldSeverity != CONTACT_LOST_SEVERITY) {
+               String eventMessage = "";
+               if(!isHostReachable(ipAddress)) {
+                  eventMessage = "TAPE LIBRARY STATUS:IP NOT REACHABLE";
+               }
+               else {
+                  eventMessage = "TAPELIBRARY STATUS:SNMP AGENT DOWN";
+               }
+               generateStatusPollEvent(CONTACT_LOST_SEVERITY,eventMessage,obj,"TapeLibrary",entity);
             }
          }
       } catch(Exception e) {
@@ -229,17 +227,11 @@
          // come from its parent library object.
          ManagedObject parObj = api.getByName(parentKey);
          String ipAddress = ((TopoObject) parObj).getIpAddress();
-         String community = ((TopoObject) parObj).getCommunity();
-         String timeout = ((TopoObject) parObj).getUserProperty("timeout");
-         int port = ((TopoObject) parObj).getSnmpport();
-
-
+
+         // A parent without a timeout is polled with the default. The default is not saved here,
+         // only the library's own poll writes to the library object.
          target = new SnmpTarget();
-         target.setTargetHost(ipAddress);
-         target.setTargetPort(port);
-         target.setCommunity(community);
-         target.setTimeout(new Integer(timeout));
-         target.setAttemptPartial(true);
+         configureTarget(target,parObj);
          int scalarModelIndex = Adic100Util.getScalarModelIndexFromMO(parObj);
          if(scalarModelIndex  == -1) {
             out.warning("Invalid ScalarModelIndex = "+scalarModelIndex);
@@ -249,7 +241,7 @@
          // adds ".3" to every OID.
          target.setObjectIDList( SnmpUtil.getOIDInstances(Adic100Util.DRIVE_STATUS_INFO[scalarModelIndex],"."+instance) );
          SnmpVar[] varArr =  target.snmpGetVariables();
-         // A null response is ignored here: nothing is stored and nothing is logged.
+         // A null response stores nothing, so the last known drive values stay in place.
          if(varArr !=null) {
            String [] resultArr = SnmpUtil.processResponse(varArr);
            // Position 0 is decoded as a SCSI state. Positions 1 and 2 are stored as the strings
@@ -258,6 +250,25 @@
            String driveClean = resultArr[1];
            String driveLoads = resultArr[2];
            Adic100Util.updateDriveValues(deviceId,driveState,driveClean,driveLoads);
+
+           // An answer only ends a loss of contact. Any other previous severity was not raised for
+           // a timeout and is left alone.
+           if(oldSeverity == CONTACT_LOST_SEVERITY) {
+              generateStatusPollEvent(CLEAR_SEVERITY,"TAPE DRIVE STATUS:SNMP AGENT RESPONDING",obj,DRIVE_TYPE,entity);
+           }
+         }
+         else if(isRequestTimedOut(target,ipAddress,"updateLibraryTapeDriveStatus")) {
+            // Reported once: later timeouts find the severity unchanged and send no ping.
+            if(oldSeverity != CONTACT_LOST_SEVERITY) {
+               String eventMessage = "";
+               if(!isHostReachable(ipAddress)) {
+                  eventMessage = "TAPE DRIVE STATUS:IP NOT REACHABLE";
+               }
+               else {
+                  eventMessage = "TAPE DRIVE STATUS:SNMP AGENT DOWN";
+               }
+               generateStatusPollEvent(CONTACT_LOST_SEVERITY,eventMessage,obj,DRIVE_TYPE,entity);
+            }
          }
       }
       catch(Exception e) {
@@ -273,6 +284,60 @@
    }
 
 
+
+   /**
+    * Tells whether the object has no timeout property or only a blank one.
+    */
+   private boolean isTimeoutMissing(ManagedObject snmpObj) {
+
+      String timeout = ((TopoObject) snmpObj).getUserProperty("timeout");
+      return timeout == null || timeout.trim().equals("");
+   }
+
+   /**
+    * Fills in the target with the address, port, community and timeout of the given library. The
+    * caller creates the target, so it can still release it when a setting is rejected here.
+    */
+   private void configureTarget(SnmpTarget target, ManagedObject snmpObj) throws Exception {
+
+      TopoObject topoObj = (TopoObject) snmpObj;
+      String timeout = DEFAULT_TIMEOUT;
+      if(!isTimeoutMissing(snmpObj)) {
+         timeout = topoObj.getUserProperty("timeout");
+      }
+      target.setTargetHost(topoObj.getIpAddress());
+      target.setTargetPort(topoObj.getSnmpport());
+      target.setCommunity(topoObj.getCommunity());
+      target.setTimeout(new Integer(timeout));
+      target.setAttemptPartial(true);
+   }
+
+   /**
+    * Tells whether the failed request of the target timed out. Other error codes are logged only at
+    * finest level, under the name of the calling method.
+    */
+   private boolean isRequestTimedOut(SnmpTarget target, String ipAddress, String method) {
+
+      int agenterrorCode = target.getErrorCode();
+      if(agenterrorCode == REQUEST_TIMED_OUT) {
+         return true;
+      }
+      out.finest("SAN::::Adic100TapeLibraryStatusPoller::::"+method+"::SNMP request failed for IP: "+ipAddress+" errorcode: "+agenterrorCode);
+      return false;
+   }
+
+   /**
+    * Pings the host with a 3 second timeout and 5 retries. After an SNMP timeout, a host that
+    * replies means that only the agent is down.
+    */
+   private boolean isHostReachable(String ipAddress) throws Exception {
+
+      Properties props = new Properties();
+      props.setProperty("hostName",ipAddress);
+      props.setProperty("pingTimeout","3");
+      props.setProperty("pingRetries","5");
+      return Ping.ping(props);
+   }
 
    /**
     * Builds the event from properties: the entity, the object name as source, the severity and
